This callback is built everywhere with a bare number as its first argument, and the meaning of that number, and of the two untyped objects after it, lives only in the class comment. A caller who picks the wrong kind or argument order finds out only when the callback fires. That includes c and f, which fail with a bare cast or null-pointer error on the call's thread. I want each role to have a named, typed way to be built, and the kinds to have names. Misuse of the continuation role should produce a clear message. Existing numeric construction must keep working unchanged.

Today the class takes an int kind plus two Objects and decides at invocation time what they mean. Under kind 0, invoke casts $onResult to Function2 and $callbackArg to Chat and forwards the name with the chat's id. Under kind 1, $onResult is a Msg and $callbackArg a MutableState, and the message is stored unless its type is "encrypted". Every other kind casts $onResult to sf.i_2 and calls d() on it, swallowing any throwable. Separately, c and f cast $callbackArg to CancellableContinuation and resume it. Nothing ties a kind to the argument types it needs, and nothing ties the continuation role to any kind at all.

I know of two construction sites. A member list builds new ResponseCallback(0, onSelect, chat). A continuation task builds new ResponseCallback(1, message, state) with casts at the call site. Both must compile and behave exactly as now, so the three-argument constructor and the numeric kinds stay as they are. The new API sits alongside the old one and does not replace it.

The first part is naming the kinds. I add public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels with no change in behaviour. The default branch stays a default, so any kind other than 0 and 1 still cancels the call, exactly as the header comment says. I name 2 as the conventional cancel kind rather than turning the default into a strict case 2. Changing the default would alter what happens for any other number a caller might pass today.

The second part is one typed static factory per role. forMemberSelect takes a Function2 and a Chat. forMessageState takes a Msg and a MutableState. forCall takes an sf.i_2 call and a CancellableContinuation. The last one matters most, because it is the only shape in which both invoke (cancel the call) and c or f (resume the coroutine) make sense on one object. The class comment already says an instance used for c and f must be built with a continuation in the third slot. A factory makes that the obvious path instead of a rule to remember.

I considered validating the argument types in the constructor instead. That would move today's late ClassCastExceptions to construction time, but it changes behaviour for existing numeric callers. An instance of kind 1 built with a null state and an encrypted message works today, because the state is never touched. A strict instanceof check would reject it. The factories give type safety at compile time for new callers without tightening anything for old ones, which is the safer trade.

The third part is the continuation role. c and f currently do a raw cast of $callbackArg. If the instance was built with kind 0, that cast throws ClassCastException from Chat to CancellableContinuation. If the third argument was null, the cast passes and resumeWith throws a NullPointerException. Both happen inside a network callback, far from the code that made the mistake.

I route both methods through one private helper, continuation(String). It checks instanceof CancellableContinuation and otherwise throws an IllegalStateException. The message names the kind, the callback (c or f) and the factory to use. When the argument is correct, the helper returns the same object the cast returned, so correct instances behave identically.

Nothing else in c or f changes. c still ignores the IOException when call.q is set, and otherwise resumes with MarketScreens.wrapFailure(e). f still resumes with the response and does not look at q. I keep the doc comments on f accurate and add the new failure mode to them. The header comment is updated to give the kind constants next to their numbers, and to point at forCall for the continuation role. The kind 0 comment inside the switch now refers to the constant.

Two examples. Take ResponseCallback.forMemberSelect(onSelect, chat) where chat.id is 42, invoked with "Member". It calls onSelect.invoke("Member", 42) and returns Unit, the same as new ResponseCallback(0, onSelect, chat) does today and still does. Now take new ResponseCallback(0, onSelect, chat) handed an f callback by mistake. Today that throws ClassCastException from the cast. With the helper it throws IllegalStateException with the text "ResponseCallback of kind 0 received f without a CancellableContinuation; build it with forCall". With a null third argument, c today gets past the cast and fails with NullPointerException. It now fails with the same kind of IllegalStateException, naming c.

Callers will notice the new public constants and factories. They will also see a different exception type, IllegalStateException instead of ClassCastException or NullPointerException, but only when c or f is called on an instance that has no continuation. Every correctly built instance, numeric or factory-made, produces the same results, the same Unit return and the same resumes as before. The Function1 import stays unused, as it is now.

A test should pin down several things. Each factory produces the kind its constant names. forMemberSelect forwards the name and chat id. forMessageState stores a non-encrypted message and leaves the state alone for "encrypted". Invoking forCall's instance calls d() on the call. c resumes with the wrapped failure only when q is false, and f resumes with the response. c and f on an instance built with kind 0 throw IllegalStateException with the exact message text.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument function in three shapes selected by kind, and as the receiver of an
- * asynchronous call's outcome that resumes a suspended coroutine. Kind 0 forwards a name and a
- * chat id to a two-argument callback. Kind 1 stores a message into a state unless its type is
- * "encrypted", and any other kind calls d() on a captured call object. c and f resume the
- * CancellableContinuation held in the third constructor argument, so an instance used for them
- * must be built with one there.
+ * asynchronous call's outcome that resumes a suspended coroutine. KIND_MEMBER_SELECT (0) forwards
+ * a name and a chat id to a two-argument callback. KIND_MESSAGE_STATE (1) stores a message into a
+ * state unless its type is "encrypted", and any other kind, KIND_CANCEL_CALL (2) by convention,
+ * calls d() on a captured call object. c and f resume the CancellableContinuation held in the
+ * third constructor argument, so an instance used for them must be built with one there; forCall
+ * builds such an instance, and the other factories build the remaining shapes with typed arguments.
  */
 package app.chat2;
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ResponseCallback implements ge.c_2, of.e_2 {
+    /** Forwards a selected name together with a chat's id; see forMemberSelect. */
+    public static final int KIND_MEMBER_SELECT = 0;
+    /** Stores a message into a state unless it is encrypted; see forMessageState. */
+    public static final int KIND_MESSAGE_STATE = 1;
+    /** Cancels a captured call; the kind used by forCall. Any kind other than 0 and 1 acts this way. */
+    public static final int KIND_CANCEL_CALL = 2;
+
     public final int kind;
     public final Object $onResult;
     public final Object $callbackArg;
@@ -31,6 +39,30 @@
         this.$callbackArg = obj2;
     }
 
+    /**
+     * Builds the KIND_MEMBER_SELECT function: invoking it with a name calls onSelect with that
+     * name and the id of chat.
+     */
+    public static ResponseCallback forMemberSelect(Function2 onSelect, Chat chat) {
+        return new ResponseCallback(KIND_MEMBER_SELECT, onSelect, chat);
+    }
+
+    /**
+     * Builds the KIND_MESSAGE_STATE function: invoking it stores msg into state unless the
+     * message type is "encrypted".
+     */
+    public static ResponseCallback forMessageState(Msg msg, MutableState state) {
+        return new ResponseCallback(KIND_MESSAGE_STATE, msg, state);
+    }
+
+    /**
+     * Builds an instance that cancels call when invoked and resumes continuation from c and f,
+     * so one object can serve as the cancellation handler and as the call's receiver.
+     */
+    public static ResponseCallback forCall(sf.i_2 call, CancellableContinuation continuation) {
+        return new ResponseCallback(KIND_CANCEL_CALL, call, continuation);
+    }
+
     @Override
     public final Object invoke(Object it) {
         int kind = this.kind;
@@ -38,15 +70,15 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.$onResult;
         switch (kind) {
-            case 0: {
-                // Kind 0 requires $onResult to be a Function2 and $callbackArg a Chat. The name is
+            case KIND_MEMBER_SELECT: {
+                // KIND_MEMBER_SELECT requires $onResult to be a Function2 and $callbackArg a Chat. The name is
                 // forwarded with the chat's id as the second argument.
                 String name = (String) it;
                 Intrinsics.checkNotNullParameter(name, "it");
                 ((Function2) obj2).invoke(name, ((Chat) obj).id);
                 return unit;
             }
-            case 1: {
+            case KIND_MESSAGE_STATE: {
                 long j = ((m1.c_2) it).a;
                 // In kind 1, $onResult is the Msg and $callbackArg the state. Because areEqual is
                 // used, a null type is stored too, and only "encrypted" messages leave the state
@@ -71,22 +103,36 @@
         }
     }
 
+    /**
+     * Returns the continuation that c and f resume, failing with a message that names the
+     * callback when the instance was built without one.
+     */
+    private CancellableContinuation continuation(String callback) {
+        Object arg = this.$callbackArg;
+        if (!(arg instanceof CancellableContinuation)) {
+            throw new IllegalStateException("ResponseCallback of kind " + this.kind + " received " + callback
+                    + " without a CancellableContinuation; build it with forCall");
+        }
+        return (CancellableContinuation) arg;
+    }
+
     @Override
     public void c(sf.i_2 call, IOException e) {
         // When the call's q flag is set, the IOException is dropped and the continuation is not
         // resumed from here. Otherwise it resumes with the failure wrapped by
         // MarketScreens.wrapFailure.
         if (!call.q) {
-            ((CancellableContinuation) this.$callbackArg).resumeWith(MarketScreens.wrapFailure(e));
+            continuation("c").resumeWith(MarketScreens.wrapFailure(e));
         }
     }
 
     /**
-     * Resumes with the response object itself, with no check of the q flag.
+     * Resumes with the response object itself, with no check of the q flag. Throws
+     * IllegalStateException when the instance holds no CancellableContinuation.
      */
     @Override
     public void f(sf.i_2 call, of.x_2 response) {
-        ((CancellableContinuation) this.$callbackArg).resumeWith(response);
+        continuation("f").resumeWith(response);
     }
 
     /** The code's name for invoke (ge.c_2). */
